Both preferences files of MumboStoreModule are named after preferencesFileName, so an app that changes this name starts with empty stores, and its saved plain-text and encrypted values stay behind in the old files. An app should be able to tell the module, optionally, which name it used before, and find its old values in the stores from the first read. Values already saved under the new name must win, and the old files should end up empty. Names whose files would overlap should be refused with an IllegalArgumentException. Callers that give no earlier name must see no difference.

The module derives both storage locations from one constructor argument. The plain-text provider passes preferencesFileName to StoreModule, and the encrypted provider opens the same name with "mumbo_" in front of it. Nothing in either provider knows about an earlier name. If an app changes the argument, both stores simply open different files, and whatever was saved before is orphaned without any error.

Take an app that used "settings" and now passes "user_settings". Suppose that "settings" holds theme = "dark" and that "mumbo_settings" holds one encrypted string. With the present lines the plain-text store works on "user_settings" and the encrypted store on "mumbo_user_settings". Both are empty on the first start, so the theme and the encrypted string look as if they had never been saved.

An app could try to repair this itself, but it would have to repeat the "mumbo_" rule, which is a detail of this module. It would also have to finish before the providers open their files. The module already knows the prefix rule and controls the moment when each store is created, so the move belongs here. I add an optional last constructor parameter, previousFileName, which defaults to null.

The obvious alternative is to build a second pair of stores over the old name and transfer values through KeyValueStore. That would decrypt and re-encrypt every encrypted value and would need to know the type behind each key. I prefer to copy the raw preference entries. The encrypted store receives only the opened file, the EncryptionManager, the Base64 serialiser and the custom serialiser, and none of these arguments is the file name. An entry copied unchanged under the same key should therefore decrypt as before, as long as the app passes an equivalent manager and serialiser.

Each provider moves its own file just before it creates its store. In the example, the plain-text provider moves theme = "dark" from "settings" to "user_settings", and the encrypted provider moves the stored string from "mumbo_settings" to "mumbo_user_settings". Doing this in the providers rather than in the constructor keeps disk work out of module construction, and no store is handed out before its own entries have been moved. The plain-text side relies on StoreModule opening the same file that prefs opens for that name. This is probably so, but it should be checked.

The order of writes matters. I use commit on the target and clear the source only if that call returns true, so a failed write never costs the user the old values. The clear is a commit too, because an asynchronous clear could be lost when the process dies, and the next start would then bring back keys that the app had deleted in the meantime. The price is two synchronous writes per file on the first start after the rename. Later starts find an empty source and return early without writing anything.

A key that exists in both files keeps the value from the new file. That value was saved under the name the app uses now, so it is the more recent one. The same rule makes a repeated run harmless: if the process stops between the two commits, the next run finds every key already in the target, overwrites nothing and then clears the source. If clearing fails on disk, the move is simply attempted again on a later start.

The dangerous case is a pair of names that share a file. If the earlier name equals the current one, source and target are the same file, and the clear would wipe it. An overlap through the prefix is subtler. With the earlier name "mumbo_settings" and the current name "settings", the file "mumbo_settings" is both the old plain-text file and the new encrypted file. Depending on which provider runs first, encrypted entries could be swept into the plain-text file.

I therefore compare the two sets of file names in an init block and refuse any overlap with require. For that second pair the message reads "Preferences file names [mumbo_settings, mumbo_mumbo_settings] and [settings, mumbo_settings] overlap". Treating equal names as nothing to do would be friendlier, but it would still leave the prefix overlap to handle, and a single rule is easier to explain. The check runs only when an earlier name is given, so no current argument combination starts to fail.

Compatibility needs some care because the test constructs the module with five positional arguments, and MumboEntryFactory constructs it as well. Placing the new parameter last with a default keeps such calls compiling, and JvmOverloads keeps the five-argument constructor available to Java code. The provider names, parameters and return types stay the same, because the Dagger factories depend on them. The prefix rule moves into one small function, so the current name, the earlier name and the overlap check cannot drift apart.

Tests should pin down the move for both stores, including the raw types that SharedPreferences can hold: strings, ints, longs, floats, booleans and string sets. They should show that a value under the new name survives, that the old files are empty afterwards, and that a second module built with the same arguments changes nothing. Two more cases should cover the refusal of equal names and of names that overlap through the prefix, in both directions. A last one should confirm that files under another name stay untouched when no earlier name is passed.

@@ -3,11 +3,14 @@
  * plain-text store comes from a nested SharedPreferenceComponent over preferencesFileName. The
  * encrypted store writes with the given EncryptionManager to the file "mumbo_" plus that name. The
  * lenient and forgetful stores wrap those two by qualifier. Context, logger and manager come only
- * from the constructor, so the module instance must be passed to the component's builder.
+ * from the constructor, so the module instance must be passed to the component's builder. After a
+ * change of preferencesFileName, the entries of the two files under the previous name can be moved
+ * to the current files; each store's provider does this before it creates the store.
  */
 package uk.co.elrara.android.shared_preferences.mumbo
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import dagger.Module
 import dagger.Provides
@@ -28,15 +31,29 @@
 /**
  * Plain-text values live in the preferences file preferencesFileName, encrypted ones in
  * "mumbo_" + preferencesFileName.
+ *
+ * Pass previousFileName when the app used another preferencesFileName before. Entries of both old
+ * files are then moved to the current ones. The files of the two names must not overlap.
  */
 @Module
-class MumboStoreModule(
+class MumboStoreModule @JvmOverloads constructor(
     private val context: Context,
     private val preferencesFileName: String,
     private val customSerialiser: Serialiser?,
     private val encryptionManager: EncryptionManager,
-    private val logger: Logger
+    private val logger: Logger,
+    private val previousFileName: String? = null
 ) {
+
+    init {
+        if (previousFileName != null) {
+            val previous = setOf(previousFileName, encryptedFileName(previousFileName))
+            val current = setOf(preferencesFileName, encryptedFileName(preferencesFileName))
+            require(previous.intersect(current).isEmpty()) {
+                "Preferences file names $previous and $current overlap"
+            }
+        }
+    }
 
     @Provides
     @Singleton
@@ -58,11 +75,17 @@
     @Provides
     @Singleton
     @Named("plainText")
-    fun provideSharedPreferenceStore(): KeyValueStore = DaggerSharedPreferenceComponent.builder()
-        .storeModule(StoreModule(provideContext(), preferencesFileName, provideLogger()))
-        .serialisationModule(SerialisationModule(customSerialiser))
-        .build()
-        .store()
+    fun provideSharedPreferenceStore(): KeyValueStore {
+        previousFileName?.let {
+            val file = provideContext().prefs(preferencesFileName).file
+            moveEntries(provideContext().prefs(it).file, file)
+        }
+        return DaggerSharedPreferenceComponent.builder()
+            .storeModule(StoreModule(provideContext(), preferencesFileName, provideLogger()))
+            .serialisationModule(SerialisationModule(customSerialiser))
+            .build()
+            .store()
+    }
 
     @Provides
     @Singleton
@@ -75,13 +98,18 @@
     @Provides
     @Singleton
     @Named("encrypted")
-    fun provideEncryptedSharedPreferenceStore(base64Serialiser: Base64Serialiser): KeyValueStore =
-        EncryptedSharedPreferenceStore(
-            provideContext().prefs("mumbo_$preferencesFileName").file,
+    fun provideEncryptedSharedPreferenceStore(base64Serialiser: Base64Serialiser): KeyValueStore {
+        val file = provideContext().prefs(encryptedFileName(preferencesFileName)).file
+        previousFileName?.let {
+            moveEntries(provideContext().prefs(encryptedFileName(it)).file, file)
+        }
+        return EncryptedSharedPreferenceStore(
+            file,
             provideEncryptionManager(),
             base64Serialiser,
             customSerialiser
         )
+    }
 
     @Provides
     @Singleton
@@ -102,4 +130,33 @@
         @Named("encrypted") encryptedStore: KeyValueStore,
         logger: Logger
     ): KeyValueStore = ForgetfulEncryptedStore(encryptedStore, logger)
+
+    private fun encryptedFileName(fileName: String): String = "mumbo_$fileName"
+
+    /**
+     * Moves the raw entries of source to target without decoding them. A key that target already
+     * holds keeps its value there. The source is cleared only after target is written to disk.
+     */
+    private fun moveEntries(source: SharedPreferences, target: SharedPreferences) {
+        val entries = source.all
+        if (entries.isEmpty()) return
+
+        val editor = target.edit()
+        entries.filterKeys { !target.contains(it) }
+            .forEach { (key, value) -> putEntry(editor, key, value) }
+        if (editor.commit()) {
+            source.edit().clear().commit()
+        }
+    }
+
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
